When selectTypesByLexiconId is called again before the previous call has finished, the outcomes reach the view in arrival order, not in request order. A slow answer for an earlier lexicon can overwrite the types of the one asked for last. An early answer or failure for the old lexicon also takes down the LAYOUT loading state while the newer request is still pending. The view should only ever receive the result or error of the most recent type-list request, and its loading state should last until that request finishes. A single call must behave as it does today.

Each call to selectTypesByLexiconId shows the LAYOUT loading state, sends the form body through grammarTotalModel and subscribes with two callbacks. Both callbacks check only that mRootView is not null. Neither knows whether another call has been made since its own request went out, so every outcome is treated as current, and whichever arrives last decides what the view shows.

Take a call for lexicon A followed by a call for lexicon B, with B answering first. At present B's answer dismisses the loading state and calls setTypesLexicon with B's types. Then A's answer does the same with A's types, so the view ends up with the types of A although B was asked for last. With the new lines A's request is number 1 and B's is number 2. B's answer passes the comparison and is shown, while A's answer carries 1 against a latestTypesRequest of 2 and is dropped.

The opposite order is wrong too, only less visibly. If A answers first, the present code dismisses LAYOUT loading and shows A's types while B is still under way, and if A fails, it shows A's error in the layout instead. With the number check, A's outcome does nothing in either case. The loading state stays up until B succeeds or fails, and that outcome is the one that the view receives.

I considered disposing the previous subscription when a new call starts. That needs a second reference to a disposable that is already handed to addSubscription, so two places would then manage the same subscription. Comparing lexicon ids is no better, because the request arrives as a DataFormatUtil and the presenter would have to start reading its contents. A counter needs neither, and it also separates two requests for the same lexicon. The superseded request still runs to its end, and only its outcome is ignored.

The check has to cover the success and the failure callback alike, and both of them begin with the same dismissLoading(LoadStatus.LAYOUT) call. I therefore put the comparison, the null check on mRootView and the dismissal into one private function, routeTypesOutcome, and let each callback pass only what differs. The error message is still built inside that block, so it is computed only when there is a view to show it to. The comment about LAYOUT has to follow, since the dismissal no longer sits below it in the same method.

The order of steps at the start of the method matters. The request number is taken before subscribe, so an outcome delivered synchronously already compares against the right value. The form body is converted before the counter moves, because a conversion that throws must not make an earlier pending request look superseded when no new request was sent. showLoading still comes before the conversion, as it does now.

The counter is a plain Int without synchronization. The callbacks touch the view directly, so they probably run on the main thread, as do the calls into the presenter. GrammarTotalActivity keeps one lazily created GrammarTotalPresenter, so one counter per presenter matches the one view it serves. I also rely on showLoading and dismissLoading being a plain show and hide. If the view counted them in pairs, skipping a dismissal would leave the loading state up, so that still has to be checked in the view.

A test should hold two requests open and complete them in both orders, and expect setTypesLexicon exactly once, with the second request's data. A further case should fail the first request while the second is pending and expect neither showError nor dismissLoading until the second finishes. One more should let the second request fail and the first succeed afterwards, where the error must remain the last thing that the view receives. A single call, successful or failed, should still produce showLoading, dismissLoading and then the result or the error, all with LAYOUT where it is passed today.

@@ -3,7 +3,8 @@
  * converts its DataFormatUtil into a form body, passes it to GrammarTotalModel, and subscribes to
  * the result. On success it dismisses loading and hands the returned DataFormatUtil to the view.
  * On failure it dismisses loading and shows the ErrorHandler message with its default code. Every
- * subscription is handed to addSubscription from BasePresenter.
+ * subscription is handed to addSubscription from BasePresenter. The type list has one exception:
+ * once a newer selectTypesByLexiconId request is sent, the outcome of an older one is dropped.
  */
 package com.melnelix.peiyinkuangjapanese.mvp.grammar.presenter
 
@@ -22,6 +23,12 @@
      * Built on first use; both requests share this one instance.
      */
     private val grammarTotalModel: GrammarTotalModel by lazy { GrammarTotalModel()}
+
+    /**
+     * Number of the type-list request sent last. Answers may arrive in a different order than
+     * the requests went out, so each outcome is compared with this before it reaches the view.
+     */
+    private var latestTypesRequest = 0
 
     /**
      * 语法解锁
@@ -46,26 +53,40 @@
 
     /**
      * 查询类型列表
+     *
+     * When calls overlap, only the outcome of the latest one is shown.
      */
     override fun selectTypesByLexiconId(data: DataFormatUtil) {
         checkViewAttached()
-        // LAYOUT is passed here and to both dismissLoading and showError below, keeping this
-        // call's loading state separate from the default one used by grammarActivate.
+        // LAYOUT is passed here, to showError below and to dismissLoading in routeTypesOutcome,
+        // keeping this call's loading state separate from the default one used by grammarActivate.
         mRootView?.let { it.showLoading(loadStatus = LoadStatus.LAYOUT) }
-        val disposable = grammarTotalModel.selectTypesByLexiconId(data.toFormBody())
+        // Convert first: if this throws, no request is sent and a pending one stays the latest.
+        val formBody = data.toFormBody()
+        val request = ++latestTypesRequest
+        val disposable = grammarTotalModel.selectTypesByLexiconId(formBody)
             .subscribe({ dfu ->
-                mRootView?.let {
-                    it.dismissLoading(LoadStatus.LAYOUT)
+                routeTypesOutcome(request) {
                     it.setTypesLexicon(dfu)
                 }
             },{ throwable ->
-                mRootView?.let {
-                    it.dismissLoading(LoadStatus.LAYOUT)
+                routeTypesOutcome(request) {
                     it.showError(ErrorHandler.errorMessage(throwable),ErrorHandler.defaultErrorCode,LoadStatus.LAYOUT)
                 }
             })
         addSubscription(disposable)
     }
 
+    /**
+     * Dismisses the LAYOUT loading and runs [show] on the view, but only if [request] is still
+     * the latest type-list request. Otherwise the loading belongs to a newer request and stays.
+     */
+    private fun routeTypesOutcome(request: Int, show: (GrammarTotalContract.View) -> Unit) {
+        if (request != latestTypesRequest) return
+        mRootView?.let {
+            it.dismissLoading(LoadStatus.LAYOUT)
+            show(it)
+        }
+    }
 
 }
